When a reload of the organization's member list fails, the members already on screen vanish, and the result looks just like an organization with nobody in it. The admin flag meanwhile keeps its value from the earlier load, so the two disagree. A failed reload should leave the signed-in user's last fetched members in place with the matching admin flag. With nothing fetched for that user, the list should be empty and the flag false. Screens also need a way to tell a fresh list from an outdated or unavailable one. The failure notification must still be sent.

The loader has two outcomes. On success it looks for the signed-in user among the returned users, sets `_isAdmin` from that user's permission and emits the users. On failure it emits an empty list, then the notification, then a log entry. The failure branch never touches `_isAdmin` and never considers what an earlier load delivered, and that is the root of the trouble.

Take an organization with two members, where the signed-in user is an OWNER. The first load emits both and sets the flag to true. If the next load fails, the present code emits an empty list while the flag stays true, so a screen is told that the user administers an organization whose members have all gone. The notification does say that something went wrong, but it is an event; once it has passed, the remaining list cannot be told apart from a successful answer with no users.

This matters in ordinary use, because the list screen calls `loadData()` both when it opens and from a confirm button action. A reload over a populated list is therefore a normal path, and one brief network failure is enough to wipe the screen.

I want to remember the last successful answer and fall back to it. What I keep has to be more than the users: the permission result was computed for a particular signed-in user, so the users, that user's id and the admin result belong together in one small private holder. The failure branch takes the holder only if its id matches the current one, using the same string form the ownership lookup already relies on. Otherwise it emits an empty list and sets the flag to false.

A simpler route would be to skip the emit on failure and let whatever the adapter already holds stand. I don't want that, because it rests on how the adapter treats a flow that finishes without a value, which would still have to be checked, and it probably matters most on the very first load. Emitting explicitly keeps the rule that every load produces exactly one list. Resetting the flag on every failure would cure the disagreement, but it would still throw the members away.

Keeping old data brings an obligation of its own. After a confirmed action changes the membership, a failed reload will show the list from before the action, and a screen must be able to say so. I therefore expose a status flow with four values: not loaded yet, current, outdated and unavailable. A Boolean would not do, since a failure with kept members and a failure with none call for different displays. An earlier answer that really was empty counts as kept, so a failure after it reports outdated and not unavailable.

With the new code the example runs like this: the first load gives two members, true and CURRENT; the failed reload gives the same two members, true and OUTDATED. If the first load itself fails, the list is empty and the flag false, exactly as today, and the status reads UNAVAILABLE. If a different user has signed in before the failing reload, the first user's members are not reused: the list is empty, the flag becomes false, where today it would stay true, and the status is UNAVAILABLE. Storing the admin result in the holder also covers the first user returning and hitting another failure, because the flag is restored along with the list.

Existing callers need no change. `isAdmin` keeps its name and type, the generic parameters of `adapter` stay put, and the status is an extra property that a screen may adopt when it is ready. The status and the flag are set before the list is emitted, so whoever reacts to the new list finds both already in step with it. The holder sits in a `MutableStateFlow`, since successive loads may well run on different threads. The comments that promise an empty list on error, and a list exactly as fetched, have to be reworded too.

Tests should pin down success followed by failure, failure on the first load, an empty success followed by failure, and a change of user between the two loads, checking list, flag and status together each time. One more should confirm that `FailedToLoadVeterinariansList` is still emitted when kept members are shown, because the fallback must not hide the failure. A final one should let a load succeed after a failure and expect CURRENT with the newly returned users, so that an outdated status never sticks.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one organization for a list screen and works out whether the signed-in user
  * owns that organization. The adapter's loader calls the API and emits the user list on success.
- * On error it emits an empty list and a notification. isAdmin is set as a side effect of that same
- * load, so it stays false until a load succeeds.
+ * On error it emits a notification and falls back to the last list fetched for the same user, or to
+ * an empty list when there is none. isAdmin and memberListStatus are set as side effects of that
+ * same load, so isAdmin always belongs to the emitted list and stays false until a load succeeds.
  */
 package vet.inpulse.app.root.viewModels.orgDashboard
 
@@ -25,6 +26,21 @@
 import vet.inpulse.core.client.apis.incloud.OrganizationUserPermissionType
 import vet.inpulse.shared.log.LoggerInterface
 
+/** Tells how far the member list on display can be trusted. */
+enum class OrgVeterinarianListStatus {
+    /** No load has finished yet. */
+    NOT_LOADED,
+
+    /** The list comes from the latest load. */
+    CURRENT,
+
+    /** The latest load failed and the list comes from an earlier one. */
+    OUTDATED,
+
+    /** The latest load failed and there is no earlier list for the current user. */
+    UNAVAILABLE,
+}
+
 class OrgVeterinarianListViewModel(
     private val orgId: Uuid,
 ) : BaseListViewModel<Uuid, IncloudOrganizationUserDTO, Unit, Unit, Unit>(),
@@ -38,9 +54,15 @@
     private val _isAdmin = MutableStateFlow(false)
     val isAdmin = _isAdmin.asStateFlow()
 
+    private val _memberListStatus = MutableStateFlow(OrgVeterinarianListStatus.NOT_LOADED)
+    val memberListStatus = _memberListStatus.asStateFlow()
+
+    // Result of the last successful load, the fallback for a failed reload
+    private val lastLoaded = MutableStateFlow<LoadedMembers?>(null)
+
     /**
      * The filter lambda keeps every user and the transform returns the source unchanged, so the
-     * list appears exactly as fetched.
+     * list appears exactly as the loader emits it: freshly fetched, or kept from an earlier load.
      */
     override val adapter = FilteredListAdapter<IncloudOrganizationUserDTO, Unit, Unit, Unit>(
         screenModelScope,
@@ -56,11 +78,24 @@
                         // Ids are matched by their string forms; when no user matches, iAmOwner is
                         // null and the check below yields false.
                         val iAmOwner = it.users.find { user -> user.userId.toString() == myId.toString() }
-                        _isAdmin.update { iAmOwner?.permission == OrganizationUserPermissionType.OWNER }
-                        emit(it.users)
+                        val loaded = LoadedMembers(
+                            userId = myId.toString(),
+                            users = it.users,
+                            isAdmin = iAmOwner?.permission == OrganizationUserPermissionType.OWNER,
+                        )
+                        lastLoaded.value = loaded
+                        _isAdmin.value = loaded.isAdmin
+                        _memberListStatus.value = OrgVeterinarianListStatus.CURRENT
+                        emit(loaded.users)
                     }
                     .onError { err ->
-                        emit(listOf())
+                        // Members fetched for another user are not reused.
+                        val kept = lastLoaded.value?.takeIf { loaded -> loaded.userId == myId.toString() }
+                        _isAdmin.update { kept?.isAdmin ?: false }
+                        _memberListStatus.update {
+                            if (kept != null) OrgVeterinarianListStatus.OUTDATED else OrgVeterinarianListStatus.UNAVAILABLE
+                        }
+                        emit(kept?.users ?: listOf())
                         emitNotification(OrgVeterinarianDetailNotification.FailedToLoadVeterinariansList)
                         logger.e { "Failed to load veterinarians list error = ${err.message}" }
                     }
@@ -71,4 +106,11 @@
         AppDispatchers.io,
         AppDispatchers.computation,
     )
+
+    /** A fetched member list together with the user it was fetched for. */
+    private class LoadedMembers(
+        val userId: String,
+        val users: List<IncloudOrganizationUserDTO>,
+        val isAdmin: Boolean,
+    )
 }
